The block list tests remove an entry only when it was picked from the client list. An entry typed in by MAC address is blocked and looked at but never taken off again, so a fault in removing such entries, or in blocking the same address a second time afterwards, would go unnoticed. Please cover that round trip: block by MAC, unblock, block the same MAC again from the emptied list, and see it on the page and in the router's list. A removal should also be shown to wait for its confirmation, and a refused address to store nothing.

The removal steps sit at the end of the test that blocks a picked client. They pause, tap the row's remove_icon, confirm with ok_btn and wait until blocked() is empty and the row is off the page. Two of those steps, the tap on the row and the final wait, are tied to the literal "phone". The MAC path stops earlier: its test opens the "Old console" row, checks that the info page shows the address and the name, and ends there with the entry still blocked.

That leaves a real gap, because the two kinds of entry start differently. A picked client is a device the router already lists, while a typed entry is only a name and an address from the form. The old comment says that removal goes by the id the router's list gave the entry. If the app handled that id badly for a typed entry, removing "phone" would still pass and nothing here would fail.

Blocking again matters for a similar reason. After a removal the page has to return to its empty state, the form has to open once more, and the router has to accept an address it has just dropped. Something left over from the first round, in the page or in the stored list, would only show on a second pass. A test that merely removed the typed entry would miss that half, so I want one test that goes all the way round.

The obstacle is the shape of blockWithMac. It starts the app, walks to the Block List and fills in the form in one go, so calling it twice would start the app twice and hide exactly the leftover state I am after. I therefore split it. blockWithMac keeps its name, parameters and returned activity and does the walk to the list, while addByMac does the rest, from empty_button onwards, on a screen handed to it. The existing callers need no change.

The other way would be to copy the form steps into the new test. I prefer the split, since the form part includes the refused address and its message, and two copies of that would drift apart. The removal gets the same treatment: it becomes unblock, which takes the screen and the row's name. The client test calls it with "phone" and keeps the same pause, taps and final condition it has now.

While the removal is in one place, I also make it check the moment before the confirmation. Tapping the icon should only raise the dialog, yet the present steps would pass even if the tap itself deleted the entry and the dialog were decoration. Asserting that blocked() is not empty between tapInRow and clickDialog closes that, for the picked client and the typed one alike. If a removal is sent slightly late, this check could miss it, so it is a guard against the plain mistake and not a proof.

The refused address has a similar loose end. The comment in the form steps says the five-pair value must be refused with nothing sent, but only the message "Enter a valid MAC address." is checked. I add a pause of 500 and then an assertion that blocked() is empty. The pause gives a wrongly sent write time to arrive. This assumes the router's document already exists before the first block; it probably does, since the client test's wait for its entry reads it straight after the confirming click.

With concrete values, take "Old console" and "00:11:22:33:44:55". At present blocked() becomes a list with that one address, the info page shows both strings, and the run is over. In the new test blocked() holds that one address, is still non-empty while the removal dialog is open, becomes empty after ok_btn, stays empty when "00:11:22:33:44" is refused on the second pass, and then equals the same one-address list again. For "phone" the removal gives the same end result as now, with the extra check in the middle.

The equality with a one-element list is deliberate. If the first entry survived in the router and the second block were added beside it, the list would hold the address twice and the wait would never be satisfied. I keep the same name for both rounds, because what is under test is the address coming back, and a new name would bring in how the app remembers names, which is a different question.

The page needs more care on the second round. The name is typed into the form, so its presence in the texts may be true before the app has gone back to the list, and the record of pages may still hold BlockListFragment from the first round. Waiting on those alone is thin evidence. So the new test finishes by tapping the row and waiting for BlockInfoFragment, a page it has not opened before, and then checks that the address and name are both shown there. Reaching it shows that the second entry has a working row.

addByMac depends on the list being empty, since it begins with empty_button, and I say so in its comment so nobody calls it with entries still present. unblock likewise expects to remove the only entry, because it waits for blocked() to be empty. Both conditions hold for every use here. After the removal the new test pauses before it taps again, as the other tests do after a page changes. The overview comment at the top describes blockWithMac as filling in the form, which stops being true, so it has to name addByMac for that and mention the second pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the block list from the landing screen's menu and checks each change against the
  * router's v2/blocklist document, read through blocked. blockDevice picks a client row, confirms
- * the dialog, then removes the entry again by its row's icon. blockWithMac fills the add form
- * twice: first with a five-pair MAC to draw the validation message, then with [mac]. On a
+ * the dialog, then removes the entry again through unblock. addByMac fills the add form twice:
+ * first with a five-pair MAC to draw the validation message, then with [mac]. blockWithMac does
+ * that from a fresh start, and unblockMacAndBlockItAgain once more from the emptied list. On a
  * QHora-301W the same form leads on to an interface page before anything is stored. macAddressRule
  * calls WebUtils.isValidMacAddress directly, with no screen.
  */
@@ -24,6 +25,19 @@
     private fun blocked() = robot.devices.stored("v2/blocklist")!!.asJsonObject.getAsJsonArray("result")
         .map { it.asJsonObject.get("macAddr").asString }
 
+    /**
+     * Removes the only entry, shown as [name], by its row's icon. Removed by the id the router's
+     * list gave it, the entry leaves the router and the page.
+     */
+    private fun unblock(landing: android.app.Activity, name: String) {
+        robot.idle(500)
+        robot.tapInRow(landing, name, R.id.remove_icon)
+        // The icon only asks; the entry stays until the dialog is confirmed.
+        assertTrue("removed before the dialog was confirmed", blocked().isNotEmpty())
+        robot.clickDialog(R.id.ok_btn)
+        robot.waitUntil(what = "unblocked") { blocked().isEmpty() && name !in robot.texts(landing) }
+    }
+
     @Test
     fun blockDevice() {
         val landing = robot.startToLanding()
@@ -42,18 +56,23 @@
         // The longer timeout covers the return to the block list after the write. The row must
         // also show before it can be tapped.
         robot.waitUntil(what = "block list", timeoutMs = 20000) { robot.record().contains("BlockListFragment") && "phone" in robot.texts(landing) }
-        // Removed by the id the router's list gave it, the entry leaves the router and the page.
-        robot.idle(500)
-        robot.tapInRow(landing, "phone", R.id.remove_icon)
-        robot.clickDialog(R.id.ok_btn)
-        robot.waitUntil(what = "unblocked") { blocked().isEmpty() && "phone" !in robot.texts(landing) }
+        unblock(landing, "phone")
     }
 
-    /** Menu > Block List > Block a device > Add: the MAC typed in, the form sent. */
+    /** Menu > Block List from a fresh start, then [addByMac]; returns the screen it ran on. */
     private fun blockWithMac(name: String, mac: String): android.app.Activity {
         val landing = robot.startToLanding()
         robot.tapId(landing, R.id.menuFragment)
         robot.tap(landing, "Block List")
+        addByMac(landing, name, mac)
+        return landing
+    }
+
+    /**
+     * Block a device > Add: the MAC typed in, the form sent. It starts on the Block List page,
+     * which must be empty, as the way in is the empty list's button.
+     */
+    private fun addByMac(landing: android.app.Activity, name: String, mac: String) {
         robot.tapId(landing, R.id.empty_button)
         // The add entry is an options menu item, so it is clicked through Robolectric's shadow of
         // the activity and not by a view tap.
@@ -64,9 +83,11 @@
         robot.shown<EditText>(landing, R.id.mac_address_field).setText("00:11:22:33:44")
         robot.tapId(landing, R.id.save_btn)
         assertTrue(robot.texts(landing).contains("Enter a valid MAC address."))
+        // The pause gives a write that should not happen the time to reach the router.
+        robot.idle(500)
+        assertTrue("a refused MAC was stored", blocked().isEmpty())
         robot.shown<EditText>(landing, R.id.mac_address_field).setText(mac)
         robot.tapId(landing, R.id.save_btn)
-        return landing
     }
 
     @Test
@@ -75,6 +96,26 @@
         robot.waitUntil(what = "blocked") { blocked() == listOf("00:11:22:33:44:55") }
         robot.waitUntil(what = "block list") { robot.record().contains("BlockListFragment") && "Old console" in robot.texts(landing) }
         robot.idle(500) // a user's pause: the app takes no tap for 200 ms after a page changes
+        robot.tap(landing, "Old console")
+        robot.waitUntil(what = "block info") { robot.record().contains("BlockInfoFragment") }
+        assertTrue(robot.texts(landing).containsAll(listOf("00:11:22:33:44:55", "Old console")))
+    }
+
+    /** An entry typed in by MAC is removed like a picked client, and its MAC can be blocked again. */
+    @Test
+    fun unblockMacAndBlockItAgain() {
+        val landing = blockWithMac("Old console", "00:11:22:33:44:55")
+        robot.waitUntil(what = "blocked") { blocked() == listOf("00:11:22:33:44:55") }
+        robot.waitUntil(what = "block list") { robot.record().contains("BlockListFragment") && "Old console" in robot.texts(landing) }
+        unblock(landing, "Old console")
+        robot.idle(500)
+        addByMac(landing, "Old console", "00:11:22:33:44:55")
+        // Exactly one entry: nothing of the first round may be left beside the new one.
+        robot.waitUntil(what = "blocked again") { blocked() == listOf("00:11:22:33:44:55") }
+        robot.waitUntil(what = "block list again") { "Old console" in robot.texts(landing) }
+        // The name was also typed into the form, so only opening the entry shows that its row is
+        // back on the list.
+        robot.idle(500)
         robot.tap(landing, "Old console")
         robot.waitUntil(what = "block info") { robot.record().contains("BlockInfoFragment") }
         assertTrue(robot.texts(landing).containsAll(listOf("00:11:22:33:44:55", "Old console")))
